When this product row fails to load or stream, the error does not say where the failure happened. A truncated or misaligned cache stream fails on some unnamed field, usually as a bare EOFException with no message. A bad column value fails with only whatever the JDBC driver reports. Each failure should name the field or column it stopped at, and a write failure should also give the product's servicePriceId. The original exception should stay attached as the cause. A short stream should still surface as an EOFException, and the streamed bytes must stay exactly as they are.

UpProduct moves one product row through three paths. The first is wrapperOneRecord, which reads twelve named columns from a ResultSet. The other two are writeExternal and readExternal, which stream the same twelve fields in a fixed order for the cache. That cache is probably memcached: the product lookup fetches an UpProduct array by the "AF" prefix plus the product id. None of these paths handles a failure itself. An SQLException from rs.getLong, or an IOException from readString, readTimstamp or in.readLong, goes straight out with whatever message the lower layer gave it.

For the stream this matters most, because the format has no field tags. The readExternal comment already warns that one misplaced field throws off every later read. When that happens, or when an entry is cut short, the failure is usually an EOFException from in.readLong or from one of the string and timestamp readers. Such an exception typically carries no message at all, and nothing in the stack trace says which of the twelve fields was being read. The same is true on the write side: a failing writeString for subParam does not tell you which product was being written.

For the JDBC side the gap is smaller, but it is still real. Twelve getString, getTimestamp and getLong calls sit in a row. A driver that cannot convert a value in IS_MAIN or PACKED_FLAG to a long often reports only the conversion problem, not the column. Whoever reads the log then has to guess which of the five long columns held the bad value.

So the goal is an error message that carries position. I want to track which field or column is being handled, catch the failure once around the whole sequence, and rethrow it with that name added and the original kept as the cause. I considered a parallel array of field names indexed by a counter that each read increments. The trouble is that the names would then sit in a separate list from the calls, and adding a column later could leave the two out of step. That would produce wrong names, which is worse than none. So I set a local name right before each call, on the same line: field = "isMain" ; isMain = in.readLong() ;. The name and the call then cannot drift apart. The one-line form also keeps each method about as long as it is now.

In wrapperOneRecord I do the same with a local column that holds the SQL column name. The getter then takes column instead of the literal: column = "IS_MAIN"; objUpProduct.setIsMain(rs.getLong(column));. The string passed to the driver is exactly the string reported in the error, so they cannot disagree either. The catch sits around the twelve setter lines. The creation of the new instance stays above it, and the return stays below it.

For the exception types I have to be careful. readExternal and writeExternal declare IOException. The callers of the stream, probably ObjectInputStream and the cache client, may treat EOFException specially. So a wrapper that turns every failure into a plain IOException could change how a short entry is handled. The helper therefore keeps EOFException as EOFException. It builds the message, picks new EOFException or new IOException depending on the cause, and attaches the cause with initCause, since EOFException has no constructor that takes a cause. Any other IOException subclass, such as a UTFDataFormatException from a string reader, comes back as a plain IOException with the original as its cause. I think that is acceptable, because nothing in the program probably catches those subclasses by type. ClassNotFoundException is left alone; it still passes through readExternal unchanged.

For SQL, the helper builds a new SQLException with the new message and copies getSQLState and getErrorCode from the cause, using the four-argument constructor, so state-based handling sees the same values. A driver-specific subclass becomes a plain SQLException, but the original stays reachable through getCause. wrapperOneRecord declares throws Exception, so its signature does not change. Runtime exceptions are not caught on either path. A ClassCastException or similar still goes out untouched, because it is a programming error rather than bad data.

The message text starts with "UpProduct: failed to read field", "failed to write field" or "failed to read column", followed by the name. For writes it also includes " of servicePriceId " and the id. That field is always set at write time, so the id identifies the product that could not be cached. For reads I leave it out: servicePriceId is the tenth field in the stream, so for most read failures it has not been read yet, and printing 0 would mislead. If the cause has a message, it is appended after a colon. If not, the message ends at the name, or for writes at the id, so a bare EOFException never produces a trailing ": null".

Take an example. A cache entry holds only subCond, modifyDate and multiFlag before it ends, and the fourth read, in.readLong for isMain, hits the end. Today the caller sees java.io.EOFException with, typically, a null message. After the change it sees java.io.EOFException with the message "UpProduct: failed to read field isMain", and the original EOFException is its cause. The three fields already assigned stay assigned on the half-filled instance, exactly as now, because a failed read never returned that instance to anyone.

A second example is on the write side. An UpProduct with servicePriceId 300 fails while writing subParam, with an IOException whose message is "Broken pipe". Today that IOException comes out unchanged. Afterwards it comes out as an IOException with the message "UpProduct: failed to write field subParam of servicePriceId 300: Broken pipe" and the original as its cause. For a row where rs.getLong("PACKED_FLAG") fails, the new SQLException reads "UpProduct: failed to read column PACKED_FLAG", plus the driver's own text, and keeps its SQL state and vendor code.

The streamed format does not change. The same writeString, writeTimstamp and writeLong calls happen in the same order on the same values, and the reads mirror them. Entries already in the cache therefore still read back, and new entries are byte for byte what they would be today. The key from getKeyOfString, toString and the accessors are untouched. So the existing callers are unaffected: the one that sets servicePriceId and servicePriceKind on a fresh instance, and the one that fetches by key prefix. I need two new imports, java.io.EOFException and java.sql.SQLException.

Two comments need attention. The class header now also promises that a failure names the column or field involved and keeps the cause. The writeExternal comment tells a maintainer to add a new column in four places. It should now also say that each new read, write and getter gets its name set just before the call, since otherwise a failure on the new field would be reported under the previous field's name.

A test should write an UpProduct to an ObjectOutputStream, cut the bytes short at a few positions, and read them back. It should check that the result is still an EOFException, that the message names the field at the cut, and that getCause is the original. A second test should point wrapperOneRecord at a ResultSet stub whose getLong("PACKED_FLAG") throws an SQLException with a known state and code. It should check that the rethrown exception names PACKED_FLAG, carries the same state and code, and has the stub's exception as its cause. A round trip of a fully filled object should still give equal field values, which pins down that the format is unchanged.

@@ -3,15 +3,19 @@
  * compact stream. wrapperOneRecord copies the columns by name into a new instance, and
  * getKeyOfString keys the object on servicePriceId. writeExternal and readExternal stream all
  * twelve fields in the same fixed order, with strings, timestamps and longs each going through
- * their own reader or writer. The accessors store and return values unchanged.
+ * their own reader or writer. The accessors store and return values unchanged. A failure while
+ * reading a row or streaming the fields names the column or field it stopped at and keeps the
+ * original exception as its cause.
  */
 package com.ai.pce.load.model.po;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class UpProduct extends AbstractPO implements Externalizable,IWrapper{
@@ -38,6 +42,33 @@
 		return "AF";
 	}
 
+	/**
+	 * Rewraps a failure while streaming one field so that the message names the field and any
+	 * context given. An EOFException stays an EOFException, so a short stream can still be told
+	 * apart from other failures; the original exception is kept as the cause.
+	 */
+	private static IOException streamFailure(String action, String field, String context, IOException cause) {
+		String msg = "UpProduct: failed to " + action + " field " + field + context;
+		if (cause.getMessage() != null) {
+			msg = msg + ": " + cause.getMessage();
+		}
+		IOException wrapped = (cause instanceof EOFException) ? new EOFException(msg) : new IOException(msg);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
+	 * Rewraps a JDBC failure so that the message names the column being read, keeping the SQL
+	 * state, the vendor code and the original exception as the cause.
+	 */
+	private static SQLException columnFailure(String column, SQLException cause) {
+		String msg = "UpProduct: failed to read column " + column;
+		if (cause.getMessage() != null) {
+			msg = msg + ": " + cause.getMessage();
+		}
+		return new SQLException(msg, cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
 	public void setSubCond(String subCond) {
 		this.subCond = subCond;
 	}
@@ -140,55 +171,70 @@
 	 * stream.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException { 
-		subCond = readString(in) ;
-		modifyDate = readTimstamp(in) ;
-		multiFlag = readString(in) ;
-		isMain = in.readLong() ;
-		creater = in.readLong() ;
-		packedFlag = in.readLong() ;
-		servicePriceKind = readString(in) ;
-		delFlag = readString(in) ;
-		modifier = in.readLong() ;
-		servicePriceId = in.readLong() ;
-		subParam = readString(in) ;
-		createDate = readTimstamp(in) ;
+		String field = null ;
+		try {
+			field = "subCond" ; subCond = readString(in) ;
+			field = "modifyDate" ; modifyDate = readTimstamp(in) ;
+			field = "multiFlag" ; multiFlag = readString(in) ;
+			field = "isMain" ; isMain = in.readLong() ;
+			field = "creater" ; creater = in.readLong() ;
+			field = "packedFlag" ; packedFlag = in.readLong() ;
+			field = "servicePriceKind" ; servicePriceKind = readString(in) ;
+			field = "delFlag" ; delFlag = readString(in) ;
+			field = "modifier" ; modifier = in.readLong() ;
+			field = "servicePriceId" ; servicePriceId = in.readLong() ;
+			field = "subParam" ; subParam = readString(in) ;
+			field = "createDate" ; createDate = readTimstamp(in) ;
+		} catch (IOException e) {
+			throw streamFailure("read", field, "", e) ;
+		}
 	}
 
 	/**
 	 * Adding a column means adding it here, in readExternal at the same position, in
-	 * wrapperOneRecord and in toString. Bytes written under the old layout will not read back
-	 * under the new one.
+	 * wrapperOneRecord and in toString, each time with its name set just before the call so that
+	 * a failure names it. Bytes written under the old layout will not read back under the new one.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException { 
-		writeString(out, subCond) ;
-		writeTimstamp(out, modifyDate) ;
-		writeString(out, multiFlag) ;
-		out.writeLong(isMain) ;
-		out.writeLong(creater) ;
-		out.writeLong(packedFlag) ;
-		writeString(out, servicePriceKind) ;
-		writeString(out, delFlag) ;
-		out.writeLong(modifier) ;
-		out.writeLong(servicePriceId) ;
-		writeString(out, subParam) ;
-		writeTimstamp(out, createDate) ;
+		String field = null ;
+		try {
+			field = "subCond" ; writeString(out, subCond) ;
+			field = "modifyDate" ; writeTimstamp(out, modifyDate) ;
+			field = "multiFlag" ; writeString(out, multiFlag) ;
+			field = "isMain" ; out.writeLong(isMain) ;
+			field = "creater" ; out.writeLong(creater) ;
+			field = "packedFlag" ; out.writeLong(packedFlag) ;
+			field = "servicePriceKind" ; writeString(out, servicePriceKind) ;
+			field = "delFlag" ; writeString(out, delFlag) ;
+			field = "modifier" ; out.writeLong(modifier) ;
+			field = "servicePriceId" ; out.writeLong(servicePriceId) ;
+			field = "subParam" ; writeString(out, subParam) ;
+			field = "createDate" ; writeTimstamp(out, createDate) ;
+		} catch (IOException e) {
+			throw streamFailure("write", field, " of servicePriceId " + servicePriceId, e) ;
+		}
 	}
 
 	@Override
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpProduct objUpProduct = new UpProduct ();
-		objUpProduct.setSubCond(rs.getString("SUB_COND"));
-		objUpProduct.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-		objUpProduct.setMultiFlag(rs.getString("MULTI_FLAG"));
-		objUpProduct.setIsMain(rs.getLong("IS_MAIN"));
-		objUpProduct.setCreater(rs.getLong("CREATER"));
-		objUpProduct.setPackedFlag(rs.getLong("PACKED_FLAG"));
-		objUpProduct.setServicePriceKind(rs.getString("SERVICE_PRICE_KIND"));
-		objUpProduct.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpProduct.setModifier(rs.getLong("MODIFIER"));
-		objUpProduct.setServicePriceId(rs.getLong("SERVICE_PRICE_ID"));
-		objUpProduct.setSubParam(rs.getString("SUB_PARAM"));
-		objUpProduct.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+		String column = null;
+		try {
+			column = "SUB_COND"; objUpProduct.setSubCond(rs.getString(column));
+			column = "MODIFY_DATE"; objUpProduct.setModifyDate(rs.getTimestamp(column));
+			column = "MULTI_FLAG"; objUpProduct.setMultiFlag(rs.getString(column));
+			column = "IS_MAIN"; objUpProduct.setIsMain(rs.getLong(column));
+			column = "CREATER"; objUpProduct.setCreater(rs.getLong(column));
+			column = "PACKED_FLAG"; objUpProduct.setPackedFlag(rs.getLong(column));
+			column = "SERVICE_PRICE_KIND"; objUpProduct.setServicePriceKind(rs.getString(column));
+			column = "DEL_FLAG"; objUpProduct.setDelFlag(rs.getString(column));
+			column = "MODIFIER"; objUpProduct.setModifier(rs.getLong(column));
+			column = "SERVICE_PRICE_ID"; objUpProduct.setServicePriceId(rs.getLong(column));
+			column = "SUB_PARAM"; objUpProduct.setSubParam(rs.getString(column));
+			column = "CREATE_DATE"; objUpProduct.setCreateDate(rs.getTimestamp(column));
+		} catch (SQLException e) {
+			throw columnFailure(column, e);
+		}
 		return objUpProduct;
 	}
 
